The email address on a contact card is plain, inert text, so anyone who wants to check an unfamiliar address or reuse it elsewhere has to retype it by hand. Let users select and copy the email directly from the card, leaving its appearance unchanged.

The card draws contact.email as an ordinary Text in bodySmall with the onSurfaceVariant colour. In Compose, a plain Text takes no part in text selection unless something around it provides that, so a long press on the address does nothing. That matters here because the address is the most precise thing the card says about who a contact is, and it is the string someone would want to search for or paste into a message.

The smallest fitting tool is SelectionContainer from the foundation library, which this code already uses for its layout. It brings the platform's usual long press, handles and copy toolbar, so I need no clipboard code, no extra button and no new German label. A dedicated copy icon would compete with the two round icons that follow the text, and making a simple tap copy the address would be easy to trigger by accident and would need its own feedback.

I wrap only the email and leave the name as it is. The container is not a column: putting both Text calls inside one would lay them on top of each other, and moving it outside the column would mean reworking the layout for little gain. With the email alone, "select all" yields exactly the address with no name mixed in. The Text keeps its colour and style, and the container takes its size from its content, so the card should look the same.

For a contact named Mira with the address mira@example.org, a long press on the address has no effect now; afterwards it starts a selection that can be extended to the whole address and copied. A long press on Mira still selects nothing. A UI test should long-press the email and check that a selection can be copied, and that the name stays outside it. If the card sits in a scrolling list, it is worth checking by hand that dragging still scrolls.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,11 +54,15 @@
                 text = contact.name,
                 style = MaterialTheme.typography.titleMedium,
             )
-            Text(
-                text = contact.email,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // Only the email is selectable, so that "select all" copies the bare address. The
+            // container does not stack its children, so the name must not move in here as well.
+            SelectionContainer {
+                Text(
+                    text = contact.email,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
         RoundIcon(
             R.drawable.ic_close,
